The commodity list request only takes its search keyword as an int, so a shopper's typed text such as a course name cannot be passed through at all. Callers need a way to request the commodity list filtered by free text. The existing numeric form must keep sending exactly what it sends today.

Today getCommodityList takes six filter values and turns each into a String before packing them into the Object array for task 1026. The keyword is declared as an int, so the last element is always the decimal text of a number, for example "7". The request itself carries only strings, which means the keyword slot probably has no reason to be numeric. The limit comes from the method signature alone: a caller holding what a user typed into a search box has nothing to pass in. The list screen calls this method, so a text search on that screen needs a signature that takes a String.

I want a second getCommodityList that takes the keyword as a String and builds the same six-element array under the same task id and method name. The int version then becomes a thin wrapper that hands String.valueOf(keyword) to the new one. That keeps a single place that fills the array and calls setTask. I rejected changing the existing parameter type to String, because the list screen passes values to the current signature and should keep compiling without changes. I also rejected packing the raw String next to the current numeric path in a separate copy of the array code, which would put two ordered lists of the same six fields side by side and invite them to drift apart. The int and String overloads cannot be ambiguous, since no argument converts to both.

The text form needs clear behaviour at the edges. A null keyword becomes an empty string. Surrounding whitespace is trimmed, so an accidental trailing space from an input field does not narrow the search. An empty or blank keyword therefore sends "", which StoreNetwork probably treats as no keyword, though that still has to be checked on its side. Nothing is escaped or encoded here, because the other string arguments in this class, such as productSkuId, also go through unchanged. The comment that explains how each value becomes a String moves with the array into the new method. The @param keyword description on the int form also needs updating, so it says how the number is sent and where the text form is.

A test should pin down that the int form and the String form produce identical arrays for the same number. It should also cover how null and blank keywords come out, and check that the price strings keep their decimal part.

For example, prices 9.5 and 100, kind 3, page 1, size 20, keyword 7 currently give "9.5", "100.0", "3", "1", "20", "7". With the wrapper they give exactly the same six strings. The new form with keyword " java " gives "9.5", "100.0", "3", "1", "20", "java". With null it gives the same first five strings followed by "".

@@ -27,14 +27,35 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 * @param keyword
+	 *            数字关键字，按其十进制文本发送；文字搜索请使用 String 版本
 	 */
 	public static void getCommodityList(Handler handler, double lowestPrice, double highestPrice, int produceKindId,
 			int pageIndex, int pageSize, int keyword) {
+		// The number is sent as its decimal text, exactly as the text overload would send it.
+		getCommodityList(handler, lowestPrice, highestPrice, produceKindId, pageIndex, pageSize,
+				String.valueOf(keyword));
+	}
+
+	/**
+	 * 方法功能：按文字关键字获取商品列表
+	 * 
+	 * @param handler
+	 * @param lowestPrice
+	 * @param highestPrice
+	 * @param produceKindId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param keyword
+	 *            搜索文字，首尾空白会被去掉；null 视为空字符串
+	 */
+	public static void getCommodityList(Handler handler, double lowestPrice, double highestPrice, int produceKindId,
+			int pageIndex, int pageSize, String keyword) {
 		// Every value, the doubles included, becomes a String in parameter order. For prices 9.5
 		// and 100 the first two elements are "9.5" and "100.0", since String.valueOf on a double
-		// always prints a decimal part.
+		// always prints a decimal part. The keyword is trimmed, and null becomes "".
+		String keywordText = keyword == null ? "" : keyword.trim();
 		Object params[] = { String.valueOf(lowestPrice), String.valueOf(highestPrice), String.valueOf(produceKindId),
-				String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(keyword) };
+				String.valueOf(pageIndex), String.valueOf(pageSize), keywordText };
 		HttpTaskRunner.getInstance().setTask(1026, handler,
 				StoreNetwork.class.getName(), "getCommodityList", params);
 	}
